The induction document header keeps three customer numbers (behalf, mailer and payer) as unrelated fields. The most common case is one customer mailing and paying for its own items, and today that means calling three setters with the same value. It is easy to forget one and leave a null behind. Code reading the header also has no direct way to ask whether the three numbers name the same customer, or whether the mailer differs from the customer the mailing is for. Callers need a single call that records one customer in all three roles, plus simple answers to those two questions.

Today the header holds behalfNumber, mailerNumber and payerNumber as three independent CustomerId references. Each has a plain getter and setter and starts out null. The field comment says so directly: nothing requires the numbers to differ, to be set together, or to be non-null. The example code in the tests shows the usual pattern. It calls setBehalfNumber, setMailerNumber and setPayerNumber one after another, each with the same CUSTOMER value. That is three lines for one idea, and it fails quietly. If a caller writes two of them and forgets the third, the header still builds, and the payload builder later reads a null payer number.

There is also nothing on the read side. The builder fetches the behalf and mailer numbers into local variables, probably so it can treat a mailing made for someone else differently from a self-mailing. Any caller that wants that distinction has to fetch both ids, check for null and compare them itself. The comparison rules end up repeated wherever they are needed, and the null handling is easy to get wrong.

I want a setter that takes one CustomerId and writes it into all three fields, plus two boolean queries. One tells whether all three numbers are set and equal. The other tells whether the mailer is set and differs from the behalf number. All of these belong here. They are about how this header's own three customer fields relate to each other, not a generic concern that would fit any bean.

The code suggests a couple of other routes. One would make the individual setters keep the fields in step, for instance having setBehalfNumber also fill an empty payer. That would change what existing callers get: code that sets only a behalf number would suddenly see a payer number. The existing lines must keep behaving exactly as they do. Another route would replace the three fields with a small value object. That breaks every caller of the three getters, including the builder. A separate convenience setter changes nothing for anyone who does not call it, and the three individual setters still override any single role afterwards.

For setCustomerNumbers(null) I intend plain assignment. All three fields become null, matching how every other setter in the class accepts null without complaint. Adding a null guard would make this one setter inconsistent with the rest, and it is not what the feature is about. The method comment says so, so nobody expects an exception.

For the queries, null is the edge case that matters. isSingleCustomer returns false whenever any of the three is null, so a fresh header does not claim to describe a single customer. isMailedOnBehalf returns false unless both the behalf and mailer numbers are set. An unset number tells us nothing about who mails for whom. Once nulls are excluded, the comparisons can call behalfNumber.equals directly, with no new import.

Both queries depend on CustomerId.equals. CustomerId is very probably a value type with equality by number, since the example passes one shared constant and the builder treats the ids as values. That still has to be checked. If it falls back to identity, two separately built ids for the same customer would compare as different. The method comments say equality is decided by CustomerId.equals, so the contract is explicit either way.

The comments need mending too. The field comment's "to be set together" stays true, because nothing requires it, but it should point readers to the new setter and note that the individual setters still override it. The class comment lists what the header holds and that nothing links the fields. That is still true, but I will mention the one-call setter and the two queries so the summary matches the class.

Two examples make the behaviour concrete. On a freshly constructed header, all three getters currently return null. After the change they still do, and isSingleCustomer and isMailedOnBehalf both return false. After the test example's three setter calls with CUSTOMER, the getters return CUSTOMER as before. isSingleCustomer returns true and isMailedOnBehalf returns false. Calling setCustomerNumbers(CUSTOMER) instead gives the same three getter results in one line. If setMailerNumber(OTHER) follows, with OTHER a distinct id, isSingleCustomer becomes false and isMailedOnBehalf becomes true. The payer number stays CUSTOMER.

A test should pin down five things. setCustomerNumbers fills all three getters with the same instance. setCustomerNumbers(null) clears all three. Both queries are false on a fresh header and whenever a relevant field is null. isSingleCustomer turns false as soon as any one role is overridden. isMailedOnBehalf depends only on the behalf and mailer numbers, not the payer. The existing builder and example code need no changes, since every getter and setter keeps its name and behaviour.

@@ -4,7 +4,9 @@
  * number, reconciliation date, promotional code and a billing result. It is the
  * InductionDocument.Header that SomData returns, and SomData.getMailingHeader reads through its
  * mailing header. Every field is a reference that starts null, and nothing here checks or links
- * the fields.
+ * the fields. One customer can be recorded in all three customer roles with a single call, and
+ * the header can report whether the three numbers name one customer or whether the mailer differs
+ * from the customer the mailing is on behalf of.
  */
 package cpdt.domain.print;
 
@@ -26,7 +28,9 @@
     private MailingHeader mailingHeader;
     /**
      * Three separate customer numbers; nothing here requires them to differ, to be set together or
-     * to be non-null.
+     * to be non-null. setCustomerNumbers fills all three from one customer, and the individual
+     * setters still override any one of them afterwards. isSingleCustomer and isMailedOnBehalf
+     * compare them through CustomerId.equals.
      */
     private CustomerId behalfNumber;
     private CustomerId mailerNumber;
@@ -69,6 +73,17 @@
         this.mailingHeader = mailingHeader;
     }
 
+    /**
+     * Records one customer as the behalf, mailer and payer number at once, for the common case of a
+     * customer mailing and paying for its own items. Passing null clears all three, like the single
+     * setters do. Each number can still be changed afterwards through its own setter.
+     */
+    public void setCustomerNumbers(CustomerId customerId) {
+        this.behalfNumber = customerId;
+        this.mailerNumber = customerId;
+        this.payerNumber = customerId;
+    }
+
     public CustomerId getBehalfNumber() {
         return behalfNumber;
     }
@@ -85,6 +100,18 @@
         this.mailerNumber = mailerNumber;
     }
 
+    /**
+     * Tells whether the mailer number is set and names a different customer from the behalf
+     * number, as judged by CustomerId.equals. Returns false while either of the two is null; the
+     * payer number plays no part.
+     */
+    public boolean isMailedOnBehalf() {
+        if (behalfNumber == null || mailerNumber == null) {
+            return false;
+        }
+        return !behalfNumber.equals(mailerNumber);
+    }
+
     public CustomerId getPayerNumber() {
         return payerNumber;
     }
@@ -93,6 +120,18 @@
         this.payerNumber = payerNumber;
     }
 
+    /**
+     * Tells whether the behalf, mailer and payer numbers are all set and name the same customer,
+     * as judged by CustomerId.equals. Returns false while any of the three is null, so a fresh
+     * header never reports a single customer.
+     */
+    public boolean isSingleCustomer() {
+        if (behalfNumber == null || mailerNumber == null || payerNumber == null) {
+            return false;
+        }
+        return behalfNumber.equals(mailerNumber) && behalfNumber.equals(payerNumber);
+    }
+
     public String getContractId() {
         return contractId;
     }
